The news pager adapter is checked directly for only one change of its list: two items cut down to one, with one page tapped. Nothing there covers a list that grows as more news arrives, a page created after the list was replaced, or several pages that exist side by side. A page could open the wrong story in any of those cases and the tests would still pass. Please cover them, and also check that creating pages opens nothing by itself. The existing cut-list check must stay as strict as it is.

The direct adapter check today does one thing. It parses two news items with ids 1 and 2, hands both to the adapter, creates the page for position 1, cuts the list to the first item and taps the page. It then expects exactly the second item in the recorded list. That is a good check of one promise: a page that already exists stays bound to the item it was made for.

The header comment states that promise for a list that is replaced, yet shrinking is only one way of replacing a list. The adapter can also be given a longer list, or the same items in another order. In addition, the present check never creates a page after the second setList call, so it says nothing about whether new pages are taken from the new list.

A small example shows the gap. Suppose the adapter kept serving new pages from the first list it was given. With items 1 and 2, page 1 created early, and the list cut to item 1, the tap still opens item 2 and the present assertion holds. The fault goes unnoticed, because no page is requested once the list has changed.

For growth I start with items 1 and 2, create the page for position 1, then set items 1, 2 and 3 and create the page for position 2. Tapping the older page and then the newer one should record items 2 and 3, in that order. An adapter stuck on the old two items has nothing at position 2, so it either fails outright or opens something else. Growth is also the natural result of paging, which makes it the most valuable addition.

Growth alone has a blind spot. If a page looked its item up by position at the moment of the tap, position 1 would still hold item 2 in the longer list, and the case would pass. So I also want a list whose order changes: set items 1 and 2, create page 0, set items 2 and 1, and create page 0 again. Tapping the newer page first and then the older one should record 2 and then 1. A late lookup would record 2 twice, and a stale list would record 1 twice, so both faults are caught and can be told apart.

The third gap is several pages at once. The present check creates a single page and never shows that two pages keep separate items. I create all three pages for items 1, 2 and 3 before any tap, then tap them from last to first, expecting 3, 2, 1. If the adapter remembered only the most recently bound item, all three taps would give item 3. Tapping in reverse also makes it plain that the recorded order comes from the taps and not from the order of creation.

That same case is the right spot to pin down that binding a page does not open anything. Between creation and the first tap the recorded list must be empty. Today an eager call would be noticed only indirectly, through an extra entry in the final comparison. An explicit check at that moment states the expectation and points directly at the cause when it breaks.

Writing three more cases in the present form would repeat the JSON text, the Kotlin callback and the cast around instantiateItem each time. I therefore move that setup into small private helpers: one parses an item per id, one builds an adapter already holding the given items, and one creates a page for a position. Each case then reads as a sequence of lists, pages and taps, which is the part that differs between them.

The parsing helper joins the ids into the same JSON shape that is used now. For ids 1 and 2 it yields the array of two objects, each with only an id, that the present line spells out by hand, so the existing case works on identical input. Constructing NewsResponse directly would be an alternative, but parsing with Jackson is what the header comment describes and it does not depend on the constructor.

The recorded items become a field of the test class in place of a local variable, because the callback now lives in a helper while the assertions stay in the cases. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one case to another. Returning the adapter and the list together from the helper would need an extra holder type for no gain.

The existing case keeps its substance: the same two items, the same position 1, the same cut to the first item and the same expected result. Its one-line description should name the cut, now that other kinds of change have their own cases. The header comment also has to change, since it speaks of a single last test driving the adapter directly, and that would no longer be true.

Each page is still created in its own new FrameLayout, as now, so the cases depend on what the adapter binds and not on how siblings share a container. What remains to be checked is whether the adapter's click handling ignores taps that follow each other quickly; the new cases tap different pages back to back, and a throttle shared between pages would swallow some of them. That is probably not the case, and if it were, the comparison would show the missing entries plainly. I compare whole lists throughout, so a missing, extra or misplaced opening fails in every case.

@@ -2,8 +2,8 @@
  * Tests the news pager on the home tab. Tapping the visible page opens a detail screen whose title
  * and web views show the story. Paging to the end requests further pages without hiding other
  * sections. When its list is replaced, the pager adapter keeps each page it already created bound
- * to its own item. The last test drives the adapter directly, with items parsed by Jackson and a
- * Kotlin callback that records what was opened.
+ * to its own item, and pages created afterwards show the new list. The last tests drive the adapter
+ * directly, with items parsed by Jackson and a Kotlin callback that records what was opened.
  */
 package ru.cylalio.app.home;
 
@@ -47,6 +47,11 @@
      * Null when start fails; stop checks for that.
      */
     private AppRunner app;
+
+    /**
+     * The news opened by the pages of an adapter made with pagesOf, in the order of the taps.
+     */
+    private final List<NewsResponse> opened = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -97,12 +102,73 @@
         assertTrue(app.activity.findViewById(R.id.bottomBannerSlider).isShown());
     }
 
-    /** A news page opens the news it shows, also after the list has changed. */
+    /** Each news page opens its own news when it is tapped, and nothing before that. */
+    @Test
+    public void everyNewsPageOpensItsOwnStory() throws Exception {
+        app = AppRunner.start();
+        NewsResponse[] news = parse("1", "2", "3");
+        NewsViewPagerAdapter pages = pagesOf(news);
+        // All pages exist before the first tap, so a page that took over the item of a later one
+        // would open the wrong news.
+        List<View> created = new ArrayList<>();
+        for (int i = 0; i < news.length; i++) created.add(page(pages, i));
+        assertTrue(opened.isEmpty());
+        for (int i = news.length - 1; i >= 0; i--) created.get(i).performClick();
+        assertEquals(Arrays.asList(news[2], news[1], news[0]), opened);
+    }
+
+    /** A news page opens the news it shows, also after the list was cut to fewer items. */
     @Test
     public void aNewsPageKeepsItsStoryWhenTheListChanges() throws Exception {
         app = AppRunner.start();
-        NewsResponse[] news = new ObjectMapper().readValue("[{\"id\":\"1\"},{\"id\":\"2\"}]", NewsResponse[].class);
-        List<NewsResponse> opened = new ArrayList<>();
+        NewsResponse[] news = parse("1", "2");
+        NewsViewPagerAdapter pages = pagesOf(news);
+        // The page for position 1 is created while the list still holds both items.
+        View second = page(pages, 1);
+        // The list is cut to the first item afterwards; the page created earlier must still open
+        // the second.
+        pages.setList(new ArrayList<>(Arrays.asList(news[0])));
+        second.performClick();
+        assertEquals(Arrays.asList(news[1]), opened);
+    }
+
+    /** When more news arrives, the old pages keep their news and the added page opens the new one. */
+    @Test
+    public void anAddedNewsPageOpensTheAddedStory() throws Exception {
+        app = AppRunner.start();
+        NewsResponse[] news = parse("1", "2", "3");
+        NewsViewPagerAdapter pages = pagesOf(news[0], news[1]);
+        View last = page(pages, 1);
+        pages.setList(new ArrayList<>(Arrays.asList(news)));
+        View added = page(pages, 2);
+        last.performClick();
+        added.performClick();
+        assertEquals(Arrays.asList(news[1], news[2]), opened);
+    }
+
+    /** A page created after the list was reordered opens what the new list has at its position. */
+    @Test
+    public void aNewsPageCreatedAfterAReorderOpensTheNewStory() throws Exception {
+        app = AppRunner.start();
+        NewsResponse[] news = parse("1", "2");
+        NewsViewPagerAdapter pages = pagesOf(news);
+        // Both pages are for position 0, one from each list.
+        View before = page(pages, 0);
+        pages.setList(new ArrayList<>(Arrays.asList(news[1], news[0])));
+        View after = page(pages, 0);
+        after.performClick();
+        before.performClick();
+        assertEquals(Arrays.asList(news[1], news[0]), opened);
+    }
+
+    /** One news item for each id, with nothing but the id given. */
+    private static NewsResponse[] parse(String... ids) throws Exception {
+        String json = "[{\"id\":\"" + String.join("\"},{\"id\":\"", ids) + "\"}]";
+        return new ObjectMapper().readValue(json, NewsResponse[].class);
+    }
+
+    /** An adapter that holds the given news and records in opened what its pages open. */
+    private NewsViewPagerAdapter pagesOf(NewsResponse... news) {
         // A Kotlin function type written in Java must return Unit.INSTANCE; this one records every
         // item it is called with.
         NewsViewPagerAdapter pages = new NewsViewPagerAdapter(app.activity, new ArrayList<>(), false, item -> {
@@ -110,12 +176,11 @@
             return Unit.INSTANCE;
         });
         pages.setList(new ArrayList<>(Arrays.asList(news)));
-        // The page for position 1 is created while the list still holds both items.
-        View second = (View) pages.instantiateItem(new FrameLayout(app.activity), 1);
-        // The list is cut to the first item afterwards; the page created earlier must still open
-        // the second.
-        pages.setList(new ArrayList<>(Arrays.asList(news[0])));
-        second.performClick();
-        assertEquals(Arrays.asList(news[1]), opened);
+        return pages;
+    }
+
+    /** Creates the page for a position, in a container of its own. */
+    private View page(NewsViewPagerAdapter pages, int position) {
+        return (View) pages.instantiateItem(new FrameLayout(app.activity), position);
     }
 }
